The My Point tab's checks all sit in one test, so a carousel that never reaches its two banners stops the run before the daily reward is looked at. That test also only follows the path where OK is pressed. Nothing would notice if merely opening the daily pop-up claimed the reward, or if backing out of it lost the reward. Points, banners and claiming should fail independently of each other, with every present check kept. Backing out should be shown to claim nothing and to leave the 10 points claimable afterwards.

The present test, myPointShowsPointsTierBannersAndClaimsAReward, is a single chain. It checks the balance of 120 and the Silver tier, waits for the carousel's adapter to report two pages, waits for the daily-point button to be enabled, opens the pop-up, presses OK, waits for the claim in the stub store and then expects 130 after Main resumes. Each step only runs if the previous one succeeds, so one failing area hides all those behind it.

The more serious gap is in the claim itself. After OK is pressed, the test polls the gameReward row with id "1" until isClaimed is true, but it never looks at that row beforehand. A wait for true says nothing about when the value became true. The row could already be true when the pop-up opens, and the wait would return at once as if OK had caused it.

Take a tab that sends the claim as soon as btDailyPoin is clicked. Under the present lines the pop-up shows "10 Pts", OK is pressed, isClaimed reads true, the button is disabled and the balance reads 130, so everything passes. With a check that isClaimed is still false while the pop-up is open, the same tab fails there, provided the early request has reached the store by then. A store row that starts out as true is caught for certain.

The way out of the pop-up that is not OK is untested as well. I want a case that opens the pop-up, cancels it, and sees that the button is still enabled. Then it opens the pop-up a second time and claims for real. I use cancel() rather than dismiss() because Back cancels a dialog by default, and cancelling also dismisses it, so a claim wrongly attached to either event gets its chance to run.

Proving that something did not happen is awkward when requests are asynchronous. A check straight after cancel() could run before a stray claim has landed. That is why I don't stop at the cancel: reopening the pop-up looks at the store again a little later, and the final balance must reach 130. If cancelling paid out 10 and OK paid another 10, the balance would read 140 and the wait for 130 would not be satisfied. Whether the stub pays twice for one reward still has to be checked, so I treat the balance as support and the unclaimed row as the main evidence. A fixed sleep would be slower and would still prove nothing.

Both claim cases need the same opening steps, so these belong in one helper: click the button, take the latest dialog, see that it is showing and that it offers "10 Pts", and see that the reward is unclaimed. The isShowing check matters more on the second opening. If the second click opened nothing, the latest dialog would be the cancelled one, and the helper would fail instead of pressing OK on a closed pop-up. The store lookup gets its own small method, since it is now needed both before and after OK.

For the split, I give points and tier, banners, and claiming a test each, and each signs in for itself. With a carousel that reports three pages, the present chain waits for a count of 2 and never gets to the reward. Afterwards only the banner case fails, and the claim case still runs. The cost is a few more sign-ins, which I accept. A rule that collects several failures in one test would not help much, because the claim steps depend on each other while the banners do not depend on them at all.

Separate tests do rely on each one starting with an unclaimed reward and 120 points. setUp takes its server from AppStart before every test, which probably yields fresh data, but that has to be confirmed, because a claim left over from one case would break the next. The helper's unclaimed check would at least make such a leak obvious in the claim cases. I also expect the button to stay enabled once the pop-up is cancelled. If it turns out to be disabled, that is precisely the lost reward this case is meant to expose.

Other tests start from this tab through myPointTab(main), so its signature and behaviour stay as they are. The red mark check stays in the claim case, right after the wait for an enabled button. The check that the button is disabled after the claim also stays immediate and only reads better as assertFalse. The comment at the top describes what is covered, so it has to mention backing out too.

@@ -2,11 +2,13 @@
  * Tests Main's My Point tab. After sign-in it shows 120 points, the Silver tier, a two-page banner
  * carousel and an enabled daily-point button with its red mark. Claiming the daily reward through
  * the pop-up marks the reward claimed in the stub store and disables the button, and after Main
- * resumes the balance reads 130. myPointTab is shared with other tests that start from this tab.
+ * resumes the balance reads 130. Backing out of the pop-up claims nothing, and the reward can be
+ * claimed afterwards. myPointTab is shared with other tests that start from this tab.
  */
 package com.zenbetor.berau.hse.ui.mypoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,32 +57,73 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The pop-up that the given tab's daily-point button opens, its reward not yet claimed. */
+    private Dialog openDailyPopUp(View page) {
+        AppStart.click(page.findViewById(R.id.btDailyPoin));
+        Dialog popUp = ShadowDialog.getLatestDialog();
+        assertTrue(popUp.isShowing());
+        assertEquals("10 Pts", ((TextView) popUp.findViewById(R.id.point_earned)).getText().toString());
+        assertFalse(rewardClaimed());
+        return popUp;
+    }
+
+    private boolean rewardClaimed() {
+        return server.store().find("gameReward", "id", "1").get("isClaimed").getAsBoolean();
+    }
+
     @Test
-    public void myPointShowsPointsTierBannersAndClaimsAReward() {
+    public void myPointShowsPointsAndTier() {
         MainActivity main = AppStart.signIn();
         View page = myPointTab(main);
         assertEquals("120", text(page, R.id.poinReedem));
         assertEquals("Silver", text(page, R.id.poinTier));
+    }
+
+    @Test
+    public void myPointShowsTwoBanners() {
+        View page = myPointTab(AppStart.signIn());
         // The carousel's first child is taken as its ViewPager; the banners load later, so its
         // adapter may still be null.
         ViewPager banners = (ViewPager) ((ViewGroup) page.findViewById(R.id.carouselView)).getChildAt(0);
         AppStart.waitUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void claimingTheDailyRewardRaisesTheBalance() {
+        MainActivity main = AppStart.signIn();
+        View page = myPointTab(main);
         AppStart.waitUntil(() -> page.findViewById(R.id.btDailyPoin).isEnabled());
         assertEquals(View.VISIBLE, page.findViewById(R.id.daily_point_red).getVisibility());
 
-        AppStart.click(page.findViewById(R.id.btDailyPoin));
-        Dialog popUp = ShadowDialog.getLatestDialog();
-        assertTrue(popUp.isShowing());
-        assertEquals("10 Pts", ((TextView) popUp.findViewById(R.id.point_earned)).getText().toString());
-        AppStart.click(popUp.findViewById(R.id.btn_ok));
+        AppStart.click(openDailyPopUp(page).findViewById(R.id.btn_ok));
         // The claim is sent after OK is pressed; polling the stub's gameReward row with id "1"
         // waits for that request to land.
-        AppStart.waitUntil(() -> server.store().find("gameReward", "id", "1").get("isClaimed").getAsBoolean());
-        assertTrue(!page.findViewById(R.id.btDailyPoin).isEnabled());
+        AppStart.waitUntil(() -> rewardClaimed());
+        assertFalse(page.findViewById(R.id.btDailyPoin).isEnabled());
 
         // Resuming Main refreshes the balance from the server, so 120 plus the claimed 10 shows as
         // 130.
         AppStart.resume(main);
         AppStart.waitUntil(() -> text(page, R.id.poinReedem).equals("130"));
     }
+
+    @Test
+    public void backingOutOfThePopUpLeavesTheRewardToClaim() {
+        MainActivity main = AppStart.signIn();
+        View page = myPointTab(main);
+        AppStart.waitUntil(() -> page.findViewById(R.id.btDailyPoin).isEnabled());
+
+        // Back cancels a dialog by default, so cancel() stands for leaving without OK.
+        Dialog backedOut = openDailyPopUp(page);
+        backedOut.cancel();
+        assertFalse(backedOut.isShowing());
+        assertTrue(page.findViewById(R.id.btDailyPoin).isEnabled());
+
+        // Opening the pop-up again checks once more that the reward is unclaimed; the one claim
+        // made here then adds its 10 points to the 120.
+        AppStart.click(openDailyPopUp(page).findViewById(R.id.btn_ok));
+        AppStart.waitUntil(() -> rewardClaimed());
+        AppStart.resume(main);
+        AppStart.waitUntil(() -> text(page, R.id.poinReedem).equals("130"));
+    }
 }
